Every row in the licenses list draws a divider under the library name, including the final row. The list therefore always ends on a stray line under the last entry, which looks unfinished when nothing follows it. Screens that use this row content should be able to choose to end the list on the last library name instead. Existing callers must keep today's look, with a divider under every row, unless they ask otherwise. The row must also update correctly when it stops or starts being the last one as the list changes.

Today `invoke` looks up the `Library` at the given index, builds a clickable, padded modifier and puts a `Column` on screen. The column holds a `MaterialText` with the library name and then a `MaterialDivider`, with nothing conditional around either. Every index gets the same pair, so the row at `items.size() - 1` also ends in a divider. The class never checks whether a row is the final one and cannot be told to leave that row's divider out, so the trailing line cannot be avoided from outside.

The natural place for the choice is the constructor, next to `items` and `itemAction`. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean saying whether the last row still gets its divider. The two-argument form passes true. The caller that builds `AppItemContent(list, callback)` and casts it to the lazy item lambda type therefore compiles unchanged and renders exactly as before. The flag is kept in a public final field like the other two.

Inside `invoke`, I compute `isLast` as `index == this.items.size() - 1`. The divider call is then wrapped so it runs when `dividerAfterLast` is true or the row is not the last. `isLast` is a local that is never reassigned, so the column content lambda can capture it. An empty list gives `size() - 1` of -1, which no real index matches. An index outside the list still throws from `items.get`, as the existing comment says, so that comment stays true.

The part that needs care is skipping. The current condition only looks at the scope and index bits of `changed` and `dirty`. Suppose the list grows from 3 to 4 entries. The row at index 2 keeps the same scope and the same index, so with the option off it could be skipped and keep its missing divider even though it is no longer last. To prevent that, I ask the composer whether `isLast` changed, with `composer.changed(isLast)`, and only allow skipping when that answer is false.

That call reads and writes a slot, so it must happen on every invocation in the same place. If I placed it inside the short-circuit condition or only when the option is off, the slot layout could differ between compositions. I therefore make it a plain statement before the `if` and always execute it, whatever the flag. For the default flag this costs one remembered boolean per row and changes nothing visible.

I considered deciding in the caller, by passing a list one shorter and drawing the last row differently. That would split one row's layout across two places and duplicate the click wiring. Another option was to never draw the divider after the last row. That changes the default look for every existing screen, which the task rules out. A constructor flag with a true default keeps the change local.

Some examples with three libraries. Under the present lines, indices 0, 1 and 2 each draw the name and a divider, three dividers in all. Under the new lines with the two-argument constructor the result is the same three dividers. With `dividerAfterLast` set to false, indices 0 and 1 draw a divider and index 2 draws only its name. If the list then grows to four, index 2 sees `isLast` go from true to false. `composer.changed(isLast)` returns true, the row is not skipped, and it regains its divider. Index 3 becomes the row without one.

A test should pin down four things. The two-argument constructor still yields a divider under every row, including the last. The false flag drops only the final row's divider. A one-element list with the flag off shows a name and no divider. Growing or shrinking the list moves the missing divider to the new last row rather than leaving a stale row skipped. The header comment at the top of the class needs updating as well, since it currently says each row shows the name above a divider and that only the changed flags decide skipping.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list for each index it is called with. It reads the Library at that
- * index and shows its name above a divider, inside a clickable column. A click hands the library
- * and itemAction to ForwardAppsAction. The Compose changed flags decide whether the row is
- * skipped.
+ * index and shows its name above a divider, inside a clickable column. The divider under the last
+ * row can be left out. A click hands the library and itemAction to ForwardAppsAction. The Compose
+ * changed flags, together with whether the row is the last one, decide whether the row is skipped.
  */
 package app.inject;
 
@@ -27,13 +27,23 @@
 
 public final class AppItemContent extends Lambda implements Function4 {
     public AppItemContent(List list, Function1 itemAction) {
+        this(list, itemAction, true);
+    }
+
+    /*
+     * dividerAfterLast decides whether the final row of items also draws a divider. Passing false
+     * lets the list end on the last name instead of on a trailing line.
+     */
+    public AppItemContent(List list, Function1 itemAction, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.itemAction = itemAction;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     public final List items;
     public final Function1 itemAction;
+    public final boolean dividerAfterLast;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -51,8 +61,12 @@
         } else {
             dirty = changed;
         }
+        // Whether this row is the last one decides its divider, so a row that gains or loses that
+        // place must not be skipped. The composer is asked on every call to keep its slots stable.
+        boolean isLast = index == this.items.size() - 1;
+        boolean lastChanged = composer.changed(isLast);
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && !lastChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An index outside items makes get throw, so the list must cover every index the lazy
@@ -64,7 +78,10 @@
             ColumnKt.Column(itemModifier, null, null, (columnScope, columnComposer, columnChanged) -> {
                 Modifier nameModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 24);
                 ComposeCalls.MaterialText(library.getName(), nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
-                ComposeCalls.MaterialDivider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                // The last row keeps its divider only when dividerAfterLast asks for it.
+                if (this.dividerAfterLast || !isLast) {
+                    ComposeCalls.MaterialDivider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                }
                 return Unit.INSTANCE;
             }, composer, 0, 6);
         }
